When someone swipes between pages of the guide dialog, the videos move with the finger but the title and description stay still at full strength, then switch abruptly to the next page's words. The text looks detached from the page it describes.

Please make the title and description fade with the swipe: fully visible when a page is at rest, gone by the time the pager is half a page away, and back in as the selected page arrives. A swipe that is abandoned should bring the same text back. Creating and registering the callback should stay as it is.

The callback currently treats page changes as a single moment. Its header comment says that selecting a page loads that page's title and description, and the description's setText call at the end of onPageSelected is part of that. onPageScrolled, which the pager calls throughout a swipe with a page index and a fractional offset, only copies the dialog's pagerAdapter into a local and returns. So the one method that knows how far the swipe has gone does nothing with it, and the text can only swap in one step.

The natural place for a fade is therefore onPageScrolled. Adding its index and offset gives the pager's position in pages: index 0 with offset 0.25 is position 0.25, and index 1 with offset 0 is position 1. What remains is to decide which page's text that position should be compared with.

The simplest formula uses only the offset, for example full strength at 0 and at 1 with nothing at 0.5. It assumes the text changes exactly at the halfway point, and that does not hold. ViewPager2 reports a selection when the pager starts to settle on its target, or as soon as a page is set from code, so the new words can be in place at an offset of 0.2. An offset-only fade would then show the next page's text fading out and in again while that page is still arriving.

I measure the distance from the selected page instead, because its text is what the two views hold. Opacity is 1 at distance zero, falls linearly, and is clamped at 0 from half a page onward. That needs two small pieces of state, the selected page and the last reported position, both starting at 0 to match a pager that opens on its first page. If the dialog opened elsewhere, the pager's own callbacks would bring both values into line.

Take a swipe from page 0 to page 1. At index 0 and offset 0.25 the present method leaves both texts untouched, so they stay at full strength. With the fade, the distance is 0.25 and the opacity is 0.5. If the finger lifts there and page 1 is selected, the distance becomes 0.75 and the raw value of -0.5 is clamped to 0, so the new words start out hidden. At offset 0.75 the distance is 0.25 and they are at 0.5, and at index 1 with offset 0 they are fully visible.

The selection itself has to refresh the opacity as well. If only scrolling did so, page 1's words would appear at the opacity computed for page 0 until the next scroll callback. Doing it right after the description is set means the words and their opacity change within the same call. Some snap remains: a quick flick released at 0.2 drops from 0.6 to 0 when the text changes. I accept that, since removing it would take a timed animation running alongside the pager, with cancellation to manage.

An abandoned swipe needs no special handling. The selected page does not change, so as the position returns to 0 the distance shrinks and the same text comes back to 1. A jump across several pages is covered by the clamp, because any distance of half a page or more gives 0. Either text view may be missing, so each is checked before use, in the same way the description view already is. One side effect is that an opacity set on these views in the layout would be overwritten with 1 at rest; there probably is none, but it is worth checking.

The constructor keeps its two parameters, so GuideDialog can go on registering the callback with itself and its pagerAdapter exactly as it does now. The comments do need to follow. The header says each call reads the adapter, views and resources afresh, which is no longer accurate once scrolling skips the adapter and two values are kept between calls, so I reword it to say that and to describe the fade.

I keep the arithmetic in a static method with package access, so a test can pin it down without building a dialog. For page 0 it should give 1 at position 0, 0.5 at 0.25, and 0 at 0.5 and at 2. For page 1 it should give 0.5 at both 0.75 and 1.25, which shows the fade is symmetric in either direction. A further test with real text views should select page 1 while the position is still 0.25 and expect both views to be at 0 straight away.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the guide dialog's pager selecting a page. It pauses and rewinds the other video,
  * resumes the chosen one, shows the OK button only on the last page, and loads that page's title
- * and description. Each call reads the dialog's pagerAdapter, views and guide resources afresh,
- * and uses dialogData only for its item count.
+ * and description. While the pages move it fades both texts by how far the pager stands from the
+ * selected page. Each selection reads the dialog's pagerAdapter, views and guide resources afresh,
+ * and uses dialogData only for its item count. Between calls it keeps only the selected page and
+ * the pager's last position.
  */
 package app.guide;
 
@@ -20,21 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the guide dialog's videos, texts and button in step with the pager.
+ * Keeps the guide dialog's videos, texts and button in step with the pager, and fades the texts
+ * while the user swipes between pages.
  */
 public final class GuidePageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
     public final GuideDialog dialog;
     public final GuideDialog.GuidePagerAdapter dialogData;
 
+    // Distance from the selected page, in pages, at which its texts are fully faded out.
+    private static final float TEXT_FADE_DISTANCE = 0.5f;
+
+    // The page whose title and description are currently set.
+    private int selectedPage = 0;
+    // Last reported pager position in pages, for example 0.25 a quarter of the way to page 1.
+    private float pagerPosition = 0.0f;
+
     public GuidePageChangeCallback(GuideDialog guideDialog, GuideDialog.GuidePagerAdapter dialogData) {
         this.dialog = guideDialog;
         this.dialogData = dialogData;
     }
 
+    // Fades the texts as the pager moves. i is the first visible page and f the offset from it.
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        GuideDialog.GuidePagerAdapter pagerAdapter = this.dialog.pagerAdapter;
+        this.pagerPosition = i + f;
+        updateTextAlpha();
     }
 
     // Switches the videos, texts and the last-page button to page i.
@@ -72,5 +85,27 @@
         if (textView2 != null) {
             textView2.setText(resourceList.getList().get(i).getDesc());
         }
+        // The selection can arrive in mid-swipe, so the new texts must not keep the old page's alpha.
+        this.selectedPage = i;
+        updateTextAlpha();
+    }
+
+    // Applies the alpha for the current pager position to the title and description.
+    private void updateTextAlpha() {
+        float alpha = textAlpha(this.selectedPage, this.pagerPosition);
+        TextView textView = this.dialog.titleView;
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
+        TextView textView2 = this.dialog.descView;
+        if (textView2 != null) {
+            textView2.setAlpha(alpha);
+        }
+    }
+
+    // Returns 1 when the pager rests on the page, falling to 0 at TEXT_FADE_DISTANCE and beyond.
+    static float textAlpha(int page, float position) {
+        float distance = Math.abs(position - page);
+        return Math.max(0.0f, 1.0f - distance / TEXT_FADE_DISTANCE);
     }
 }
